Make the bar chart's debug logging usable for diagnosing a wrong-looking chart. Today every redraw logs every bar's rectangle again, so useful messages get buried. Nothing is logged when the chart draws nothing for lack of values or labels, or when its inputs cannot give a sensible layout. A touch is logged only as a raw position and index, which does not explain a miss. We want drawing logged only when something has changed, suspicious inputs called out, misses explained, and each message traceable to its chart. Drawing and selection must stay exactly as they are.

The drawing code logs in one place, inside the loop over the bars. For each bar it computes `top`, `right` and `bottom`, and then calls `logDebug` with the four edges. There is no condition on that call, so a chart with seven values writes seven messages on every pass through `onDraw`, whether or not anything has moved. A redraw with identical data therefore repeats the same seven messages, and whoever reads the log has to work out for themselves that nothing is new.

The opposite problem sits at the start of `onDraw`. When `values` or `labels` is empty, the method returns without a word. An empty chart is probably the first thing somebody wants to diagnose here, and the log cannot currently distinguish "no values", "values but no labels" and "never drawn at all". The two sizes are known at that point, so reporting them is cheap and answers the question directly.

Between those two extremes are inputs that draw something odd. The top of a bar is `plotHeight + fontHeight - values[i] * plotHeight / maxData`. If `maxData` is 0, a value of 0 makes the division 0/0 and `top` becomes NaN. The bar width is whatever remains after `marginDataSize + labelWidth`, divided by `values.size`, so enough values in a narrow view make it zero or negative. Neither case throws. Each one shows up only as a strange number among the edges, if anyone notices it.

I want one summary of the layout per draw, taken right after `barWidth` is known. It holds the view size, the two list sizes, `maxData`, `floorValue`, `barWidth` and `plotHeight`, followed by a list of problems when there are any. The problems are conditions I can check exactly: fewer labels than values, more labels than values, a `maxData` of 0, no width for the bars, no height for the plot, negative values, and rectangles left over from a longer list.

That last condition matters because of how `barCoords` is filled. The loop writes an entry for each current index, and nothing in the loop removes an entry, so after going from seven values to five the map probably still holds indices 5 and 6. I report this and do not fix it. Clearing the map would change which touches select something, and the request is that selection stays as it is. With the leftover count in the log, a later decision about that behaviour has something to rest on.

To keep the summary from becoming the new noise, I remember the last draw state as a string and log only when it differs. The early return goes through the same check, so a chart that loses its data reports it once, and when the data comes back the layout is reported again. The string is still built on each draw, which costs a little. However, the present code already builds one string per bar per draw, so the total is smaller for any chart with more than a couple of bars.

The bar edges need a different check, because they are per bar. Instead of updating the stored `BarCoord` in place, I fill a fresh one and compare it with the stored entry before replacing it. A missing entry compares as different, so a new bar is always logged. I could compare the four floats directly, but a plain `!=` on a NaN `top` is always true, and the all-zero chart would then log on every draw. The `equals` of `BarCoord` relies on `compareTo`, which treats NaN as equal to itself, so it is the right comparison here. The price is one small allocation per bar per draw.

A concrete case shows the difference. Take `plotHeight` 400, `fontHeight` 50, `maxData` 8 and a first value of 2, with the bar running from 120 to 260 horizontally. Its `top` is 450 - 100 = 350. Today every draw writes `view=======top=350.0==bottom=450.0==left=120.0==right=260.0`. Afterwards the first draw writes the chart's name and `bar 0 top=350.0 bottom=450.0 left=120.0 right=260.0`, and the next draw with the same layout writes nothing.

One gap deserves thought: a value can change while its rectangle does not. If every value doubles and `floorValue` does not set the scale, `maxData` doubles too, and all the tops stay where they were. The bar messages then stay silent, which is correct because no bar moved. The summary still appears, because `maxData` is part of its text. For that reason I keep `maxData` in the summary and leave the individual values out of the bar messages.

Touches are the other half. The present message holds x, y and `temSelect`, and a negative `temSelect` says only that nothing was hit. The usual cause is probably a tap on the empty space above a short bar. With the bar above and a touch at x 200, y 315, today's message ends in `temSelect=-1`. The new one says `miss at bar 0: 35.0px above top, selectedIndex stays -1` when nothing was selected before, which explains both the miss and why the picture does not change.

For that explanation, `BarCoord` gets a method that returns null when x is not strictly between `left` and `right`, and otherwise says how far the touch is above or below. If neither comparison holds for a miss, the reason is an edge that cannot be compared, so the method prints `top`, which makes the NaN case visible. The search runs over the current indices of `values` only, so a leftover rectangle is never named as the bar that was missed.

A hit is reported with its index and the previous `selectedIndex`, because the call happens before the selection is updated. If the index lies beyond the end of `values`, the message says that the bar is an old one and gives the current count. An empty `barCoords` gets its own text, so a touch before the first drawn bar is not mistaken for a near miss.

The bindings for the walk screen and the water history screen both hold a `BarChartView`, so their messages can land in the same log. The bare `view=======` prefix does not tell them apart. I replace it with the class name plus the identity hash of the instance. The view id would read more nicely, but it is not guaranteed to be set or unique, whereas the identity hash always exists and in practice separates instances. No public member changes, so both screens compile as before.

A test should count messages as well as read them. Drawing twice with the same data should add nothing the second time, including for values that are all 0 with `floorValue` 0, because that is where a naive comparison fails. Changing one value should log that bar, and five labels for seven values should report two bars without a label. Emptying `values` should produce one message however many draws follow. Touch checks should cover a hit, a touch above a bar, a touch between two bars and a touch before any draw, and should confirm that `selectedIndex` ends up as it does today in each case.

@@ -49,6 +49,19 @@
         var bottom = 0F
         var left = 0F
         var right = 0F
+
+        /**
+         * Says why a touch that hit nothing missed this bar, or null when x is not strictly
+         * between left and right; e.g. top 350 and y 315 give "35.0px above top".
+         */
+        fun describeMiss(x: Float, y: Float): String? {
+            return when {
+                !(x > left && x < right) -> null
+                y <= top -> "${top - y}px above top"
+                y >= bottom -> "${y - bottom}px below bottom"
+                else -> "top is $top" // 例如 NaN，无法比较
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -114,7 +127,10 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // 画背景
-        if (values.isEmpty() || labels.isEmpty()) return
+        if (values.isEmpty() || labels.isEmpty()) {
+            logDrawState("nothing drawn, values=${values.size} labels=${labels.size}")
+            return
+        }
         // 坐标轴和刻度标签的宽度
         val labelWidth = labelPaint.measureText("10.0000")
         val unitWidth = labelPaint.measureText("A")
@@ -192,6 +208,7 @@
         // e.g. width 1000, labelWidth 100, barSpacing 20 and 5 values give (1000 - 200 - 100) / 5
         // = 140px.
         val barWidth = (width - (marginDataSize + labelWidth)) / values.size // 一个柱状Bar的实际宽度
+        logLayout(barWidth)
         // Draw bars
         for (i in values.indices) {
             //RTL 时从右往左排列
@@ -205,9 +222,8 @@
             val top = plotHeight + fontHeight - values[i] * plotHeight / maxData
             val right = left + barWidth
             val bottom = plotHeight + fontHeight
-            logDebug("view=======top=$top==bottom=$bottom==left=$left==right=$right")
             //记录位置用于点击判断
-            val barInfo = barCoords.getOrElse(i) { BarCoord() }
+            val barInfo = BarCoord()
             barInfo.apply {
                 this.top = top
                 this.bottom = bottom
@@ -215,6 +231,11 @@
                 this.right = right
             }
 
+            // Only a new or moved bar is logged. BarCoord.equals uses compareTo, so a top that
+            // stays NaN counts as unmoved and is not logged on every draw.
+            if (barCoords[i] != barInfo) {
+                logDebug("$logName bar $i top=$top bottom=$bottom left=$left right=$right")
+            }
             barCoords[i] = barInfo
 
             if (i == selectedIndex) {
@@ -272,7 +293,7 @@
                     break
                 }
             }
-            logDebug("view=======x=${event.x}==y=${event.y}==temSelect=$temSelect")
+            logTouch(x, y, temSelect)
             // A lift that misses every bar keeps the current selection; nothing here clears it.
             when {
                 temSelect >= 0 -> {
@@ -285,6 +306,67 @@
         return super.onTouchEvent(event)
     }
 
+    //Log
+    // 日志前缀，用于区分不同的图表实例
+    private val logName = "BarChartView@${Integer.toHexString(System.identityHashCode(this))}"
+    private var lastDrawState = ""
+
+    // onDraw 会频繁执行，只有状态变化时才输出日志
+    private fun logDrawState(state: String) {
+        if (state == lastDrawState) return
+        lastDrawState = state
+        logDebug("$logName $state")
+    }
+
+    /**
+     * Logs the numbers the bars are laid out from, followed by every input that makes the chart
+     * look wrong; e.g. 7 values with 5 labels report "2 bars without label".
+     */
+    private fun logLayout(barWidth: Float) {
+        val max = maxData
+        val problems = arrayListOf<String>()
+        if (labels.size < values.size) {
+            problems.add("${values.size - labels.size} bars without label")
+        }
+        if (labels.size > values.size) {
+            problems.add("${labels.size - values.size} labels not drawn")
+        }
+        if (max == 0F) problems.add("maxData is 0, bar tops are not finite")
+        if (barWidth <= 0F) problems.add("no width left for bars")
+        if (plotHeight <= 0F) problems.add("no height left for plot")
+        val negativeCount = values.count { it < 0F }
+        if (negativeCount > 0) problems.add("$negativeCount negative values")
+        // barCoords 不会随 values 变短而清理
+        if (barCoords.size > values.size) {
+            problems.add("${barCoords.size - values.size} old bars still in barCoords")
+        }
+
+        val suffix = if (problems.isEmpty()) "" else " problems=$problems"
+        logDrawState(
+            "draw ${width}x$height values=${values.size} labels=${labels.size} maxData=$max " +
+                "floorValue=$floorValue barWidth=$barWidth plotHeight=$plotHeight$suffix"
+        )
+    }
+
+    // Called before selectedIndex is updated, so a hit can report the previous selection.
+    private fun logTouch(x: Float, y: Float, hitIndex: Int) {
+        val result = when {
+            barCoords.isEmpty() -> "miss, no bar drawn yet"
+            hitIndex >= values.size -> "hit old bar $hitIndex, only ${values.size} values now"
+            hitIndex >= 0 -> "hit bar $hitIndex, selectedIndex was $selectedIndex"
+            else -> "${findMissReason(x, y)}, selectedIndex stays $selectedIndex"
+        }
+        logDebug("$logName touch x=$x y=$y $result")
+    }
+
+    private fun findMissReason(x: Float, y: Float): String {
+        for (i in values.indices) {
+            val reason = barCoords[i]?.describeMiss(x, y) ?: continue
+            return "miss at bar $i: $reason"
+        }
+        return "miss, x is not within any bar"
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
